The workaround already works out whether the soft keyboard is up in order to resize the content, but it keeps that knowledge to itself. A screen that wants to hide a bottom bar, or give an emoji panel the keyboard's size, has to measure the window again.

Let an activity that opts in hear when the keyboard shows, when it changes size while up, and when it hides, together with how many pixels at the bottom of the window are covered. This must be right with and without a navigation bar. Existing assistActivity calls must keep working, with the same resizing.

The class already makes the decision that screens need. In possiblyResizeChildOfContent it compares a height difference with a quarter of a reference height, and its comments call the two outcomes keyboard showing and keyboard hide. That outcome only selects a value for frameLayoutParams.height and is then lost. assistActivity returns nothing and does not store the instance, so a caller has no way to ask for the result. An activity that wants to react to the keyboard has to repeat the same measurement with its own layout listener.

My first thought is to call a listener from each of the two existing branches. That does not work, because with a navigation bar the reference is mChildOfContent.height, and this is the very view that the method shrinks. Once the keyboard is up and the layout pass has run, the reference is already the reduced height. The next comparison therefore says how much the child would shrink further, not whether the keyboard is showing.

Take a root view 2400 high, a status bar of 60, and a navigation bar that leaves the visible bottom at 2270, so the usable height is 2210 and the child is 2270 high. The keyboard comes up and the usable height drops to 1340. The present lines get a difference of 2270 minus 1340, which is 930. That is more than 567, so they take the showing branch and set the height to 1400. So far the classification is right.

Now the keyboard loses its suggestion row and the usable height becomes 1440. The child is 1400 high, so the difference is minus 40 and the present lines take the hide branch, although the keyboard still covers a large part of the window. Nobody notices today, because both branches give the same height when hasNav is true. The showing branch computes decorViewHeight minus heightDifference plus statusBarHeight, which reduces to usableHeightNow plus statusBarHeight, exactly what the hide branch sets. A listener called from that branch would hear that the keyboard has gone.

So the decision needs a reference that does not move with the child. The root view's height is the natural choice, since the path without a navigation bar already relies on it. I compute visibleHeight first, which is the usable height plus the status bar height with a navigation bar and the usable height alone without one. coveredHeight is then the root height minus visibleHeight, and the keyboard counts as showing when coveredHeight is more than a quarter of the root height. In the example, the first step gives 1000 covered against a limit of 600, and the second gives 900 against 600, so both count as showing. When the keyboard goes, 130 pixels stay covered and the state is hidden.

The heights written to the child must not change for anyone. With a navigation bar both old branches reduce to visibleHeight, so I always use it there. Without one, the showing branch reduces to usableHeightNow and the hide branch uses the root height, and I keep that split. With a root of 2000 and a usable height of 1200, the difference is 800, which is more than 500, and the height is 1200 before and after. The only difference is that a listener now hears 800. Once the two expressions are reduced like this, the nested conditions collapse into a single assignment.

What to report also needs a definition. I considered remembering the last height without a keyboard and subtracting from that, which would leave out the navigation bar. That baseline is unknown if the screen opens with the keyboard up, and it goes stale if the window is rotated while the keyboard is showing. The covered height needs no history. It does include the navigation bar when there is one, so the listener's documentation has to say so, and a caller who wants the keyboard alone can subtract the bar.

For the callback I prefer a small nested interface with separate methods for shown and hidden over a lambda taking a Boolean and an Int. The hidden case has no useful height, and two named methods avoid a pair of arguments that could contradict each other. The shown method may be called repeatedly while the keyboard stays up, once for each new covered height, which is what an emoji panel needs in order to follow a resize.

Repeated or empty reports have to be avoided. I keep the last reported covered height, starting at 0 for hidden, and stay silent when the new value is equal to it. The first pass with no keyboard therefore reports nothing, since the caller can assume hidden until told otherwise, while a screen that opens with the keyboard up gets a shown call. A value reported as showing is always positive, because it exceeds a quarter of a height that is not negative, so 0 is a safe marker. Changes in the visible area that leave the keyboard hidden also map to 0 and stay silent.

Order matters as well. The listener runs after requestLayout and after usableHeightPrevious has been recorded. If the callback changes views and causes another layout pass, that pass finds the usable height already stored and does not handle the same change twice. The child has its new layout height by then but has not been laid out with it yet, so a callback should rely on the value it receives rather than measure the child.

The existing single-argument assistActivity stays as it is for callers and passes null to the constructor. Opting in goes through a second function of the same name that takes the listener. A default argument on the existing function would change its compiled signature and would not help a Java caller. The listener is held by the workaround instance, which the layout listener keeps reachable, so it should live about as long as the content view. That suits a listener implemented by the activity itself.

A test should pin down the sequence with a navigation bar: nothing on the first pass, shown with 1000, shown with 900 after the keyboard shrinks, then hidden exactly once, with child heights of 2270, 1400, 1500 and 2270. The same sequence without a navigation bar should check that the height returns to the full root height when the keyboard hides. A third case should use the single-argument call and check that the heights are the same with no listener present. The file's opening comment also has to change, because it says that the child's own height is the reference when there is a navigation bar.

@@ -3,8 +3,8 @@
  * keyboard. assistActivity builds an instance whose init hooks a global layout listener onto the
  * first child of android.R.id.content. On each layout pass the listener measures the visible
  * window frame. When that height has changed, it rewrites the child's FrameLayout height and
- * requests layout. With a navigation bar it measures against the child's own height and adds the
- * status bar height back; without one it measures against the root view.
+ * requests layout. With a navigation bar it adds the status bar height back. The root view's
+ * height decides whether the keyboard is showing, and an optional listener hears of changes.
  */
 package com.valletix.utilkit.utils
 
@@ -16,11 +16,15 @@
 import com.gyf.immersionbar.ktx.statusBarHeight
 
 class AndroidBug5497Workaround private constructor(
-    val activity: Activity
+    val activity: Activity,
+    private val keyboardListener: OnKeyboardChangeListener?
 ) {
     private val mChildOfContent: View
 
     private var usableHeightPrevious = 0
+
+    // Last covered height given to the listener; 0 while the keyboard is hidden.
+    private var coveredHeightReported = 0
 
     private val frameLayoutParams: FrameLayout.LayoutParams
     private var statusBarHeight: Int
@@ -47,40 +51,38 @@
     private fun possiblyResizeChildOfContent(hasNav: Boolean) {
         val usableHeightNow: Int = computeUsableHeight(hasNav)
         if (usableHeightNow != usableHeightPrevious) {
-            val heightDifference = if (hasNav) {
-                mChildOfContent.height - usableHeightNow
+            val windowHeight = mChildOfContent.rootView.height
+            val visibleHeight = if (hasNav) {
+                usableHeightNow + statusBarHeight
             } else {
-                mChildOfContent.rootView.height - usableHeightNow
+                usableHeightNow
             }
-            val decorViewHeight = if (hasNav) {
-                mChildOfContent.height
-            } else {
-                mChildOfContent.rootView.height
-            }
+            val coveredHeight = windowHeight - visibleHeight
 
-            // A shrink of more than a quarter of the reference height is taken as the keyboard
-            // showing. For example, a reference of 2000 and a usable height of 1200 give a
-            // difference of 800, which is more than 500. The height then becomes 1200, plus the
-            // status bar height when there is a navigation bar.
-            if (heightDifference > decorViewHeight / 4) {
-                // check that the height difference must big enough then means keyboard showing
-                if (hasNav) {
-                    frameLayoutParams.height = decorViewHeight - heightDifference + statusBarHeight // + status_bar_height
-                } else {
-                    frameLayoutParams.height = decorViewHeight - heightDifference
-                }
-            } else {
-                // keyboard hide
-                if (hasNav) {
-                    frameLayoutParams.height = usableHeightNow + statusBarHeight
-                } else {
-                    frameLayoutParams.height = decorViewHeight
-                }
-            }
+            // A covered part of more than a quarter of the window height is taken as the keyboard
+            // showing. For example, a window of 2000 with 1200 visible has 800 covered, which is
+            // more than 500. The root view does not shrink with the child, so a keyboard that
+            // changes size while it is up still counts as showing.
+            val keyboardShowing = coveredHeight > windowHeight / 4
+            frameLayoutParams.height = if (hasNav || keyboardShowing) visibleHeight else windowHeight
             mChildOfContent.requestLayout()
             // Recorded so that the layout pass started by requestLayout sees no change and leaves
             // the height alone.
             usableHeightPrevious = usableHeightNow
+            notifyKeyboardChanged(if (keyboardShowing) coveredHeight else 0)
+        }
+    }
+
+    /**
+     * tell the listener about a new covered height, 0 means the keyboard is hidden
+     */
+    private fun notifyKeyboardChanged(coveredHeight: Int) {
+        if (coveredHeight == coveredHeightReported) return
+        coveredHeightReported = coveredHeight
+        if (coveredHeight > 0) {
+            keyboardListener?.onKeyboardShown(coveredHeight)
+        } else {
+            keyboardListener?.onKeyboardHidden()
         }
     }
 
@@ -110,11 +112,28 @@
         }
     }
 
+    interface OnKeyboardChangeListener {
+        /**
+         * called when the keyboard shows, and again when its size changes while it is up,
+         * coveredHeight is in pixels from the window's bottom and includes the navigation bar
+         */
+        fun onKeyboardShown(coveredHeight: Int)
+
+        fun onKeyboardHidden()
+    }
+
     companion object {
         fun assistActivity(activity: Activity) {
             // The instance is not stored; the layout listener registered in init keeps it
             // reachable.
-            AndroidBug5497Workaround(activity)
+            AndroidBug5497Workaround(activity, null)
+        }
+
+        /**
+         * resizes in the same way, and also tells the listener about the keyboard
+         */
+        fun assistActivity(activity: Activity, listener: OnKeyboardChangeListener) {
+            AndroidBug5497Workaround(activity, listener)
         }
     }
 
